The picker stand-in claims to answer as Android's document picker would, but its query always returns display name and size, whatever columns are asked for, and its type is always null. App code that asks for too few columns, or in another order, can pass here and fail on a device.

Queries should return exactly the requested columns in the requested order, including MIME type and last-modified time, with null for unsupported columns. With no projection, keep name and size. The reported type should follow the display name, with a generic binary type for unknown endings.

The class comment promises a host side that answers as the system's document picker would, but the query does not keep that promise. It builds a cursor with DISPLAY_NAME and SIZE every time, and its own comment says that projection and selection are ignored. getType returns null for every document. The reading code under test is therefore checked against a provider more forgiving in one respect and poorer in another than the one it meets on a device.

The forgiving side hides mistakes. Take a 2048-byte file called photos.zip and a projection holding only DISPLAY_NAME. Today the cursor has two columns, and reading column 1 as a long gives 2048, although nobody asked for a size. With the projection respected the cursor has one column, holding photos.zip, and reading column 1 throws an index error. That is the failure I want a test to meet here first, not a user on a phone.

Order is wrong too. With a projection of SIZE followed by DISPLAY_NAME, column 0 today is the string photos.zip, so correct code that reads column 0 as a long fails on the number conversion. Building the row from the projection itself puts 2048 in column 0 and the name in column 1. So the fixed column list both excuses wrong callers and punishes right ones, and both effects have the same cause.

I let the projection drive the whole answer: the cursor takes the requested names as its columns, and each value is looked up by name. Adding more fixed columns to the present row would make type and time available, but it would leave the order wrong and hand out still more that was not requested. An unsupported column stays in the cursor with a null value instead of being dropped. Dropping it would shift the position of every later column, which would bring back the order problem in another shape.

A null projection has to go on meaning DISPLAY_NAME and SIZE in that order. It is the one case where the present fixed list is a sensible answer, and code that passes no projection sees no difference. I keep the list as a named default rather than widening it with the new columns, since extra columns there would change a result that nobody needs changed. Selection and sort order remain ignored; with a single row per Uri there is nothing to sort, and the comment should still say so.

For the type I go by the display name, not the path, because the name in the Uri replaces the file's name for the reader. The raw name a/b\c.zip from the query comment ends in zip, so it gives application/zip even if the file on disk is called something else. Today the answer for it is null. The ending is compared in lower case, so PHOTO.JPG gives image/jpeg, and a name with no dot or an unknown ending gives application/octet-stream.

I considered asking the platform's MimeTypeMap for the type. Under Robolectric that map is probably a shadow that starts out empty unless a test fills it, so the result would depend on setup elsewhere. A short table of the archive and image endings that suit a zip image viewer is predictable and easy to extend. The MIME type column then uses getType directly, so the two ways of asking cannot disagree. The last-modified column is simply the file's own time in milliseconds.

Existing tests both pass uriOf results into the app's storage and answer a pending picker with a file, so the app's reading code now sees the stricter cursor. If that code asks for the name alone and then looks up the size, it will start to fail, and the failure would be a genuine one. Likewise, any branch that depends on a null type will now receive a real type. I still have to check both against the app's own code. uriOf and answer need no change, because neither the form of the Uri nor the result delivered to the activity is involved.

A test should pin down four things: a projection of SIZE then DISPLAY_NAME comes back in that order with the right values; a projection of one column gives exactly one column; an unsupported name gives a null without moving its neighbours; and no projection still gives name then size. For types, one replaced name, one upper-case ending and one unknown ending are enough. The four comments that describe the fixed row and the absent type also have to be rewritten, or they would contradict the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves picked files as content Uris whose path is an absolute file path, with an optional name
- * query that replaces the display name. query reports the name and the file's length, and openFile
+ * query that replaces the display name. query reports the columns it is asked for, or the name and
+ * the file's length without a projection, getType goes by the display name's ending, and openFile
  * opens that file. install must run before the app reads a picked Uri; answer then feeds a result
  * to the activity's pending picker request, and screenshot draws the window for pixel checks.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 import java.io.File
 import org.robolectric.Robolectric
@@ -22,28 +24,49 @@
 
 /**
  * The host's side of the system file picker, answered as Android's document picker would: a
- * content Uri whose query gives DISPLAY_NAME and SIZE and whose stream is the picked file.
+ * content Uri whose query gives the requested columns, whose type follows the display name and
+ * whose stream is the picked file.
  */
 class DocumentPicker : ContentProvider() {
     override fun onCreate() = true
 
     /**
-     * One row per query, ignoring projection and selection; e.g. uriOf(file, "a/b\c.zip") reports
-     * that raw name, so the app's own name cleaning runs on it.
+     * One row per query, ignoring selection and sort order. It has exactly the columns of
+     * [projection], in that order, or the default ones when it is null, so code that reads a
+     * column it did not ask for fails here as it would on a device. E.g. uriOf(file, "a/b\c.zip")
+     * reports that raw name, so the app's own name cleaning runs on it.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            val file = File(uri.path!!)
-            addRow(arrayOf(uri.getQueryParameter("name") ?: file.name, file.length()))
-        }
+    override fun query(
+        uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
+    ): MatrixCursor {
+        val columns = projection ?: DEFAULT_PROJECTION
+        return MatrixCursor(columns).apply { addRow(columns.map { valueOf(it, uri) }) }
+    }
+
+    /** What the document reports in [column]; null for a column that is not supported, which still keeps its place. */
+    private fun valueOf(column: String, uri: Uri): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> nameOf(uri)
+        OpenableColumns.SIZE -> File(uri.path!!).length()
+        Document.COLUMN_MIME_TYPE -> getType(uri)
+        Document.COLUMN_LAST_MODIFIED -> File(uri.path!!).lastModified()
+        else -> null
+    }
+
+    private fun nameOf(uri: Uri): String = uri.getQueryParameter("name") ?: File(uri.path!!).name
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
 
     /**
-     * Type, insert, delete and update do nothing and report no change.
+     * The type for the display name's ending, in upper or lower case; any other name counts as
+     * plain bytes.
      */
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String =
+        TYPES[nameOf(uri).substringAfterLast('.', "").lowercase()] ?: "application/octet-stream"
+
+    /**
+     * Insert, delete and update do nothing and report no change.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -54,6 +77,19 @@
          * documents.
          */
         private const val AUTHORITY = "com.android.externalstorage.documents"
+
+        /** The columns of a query without a projection. */
+        private val DEFAULT_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /** Types by lower-case file ending. */
+        private val TYPES = mapOf(
+            "zip" to "application/zip",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+        )
 
         fun install() {
             // Robolectric.setupContentProvider creates the provider and registers it for the
